The club's past-events list treats every failed request as total failure. If a second page fails to load, or a pull-to-refresh fails, the rows already on screen disappear behind the full-screen network error. The user loses what they were reading and has to start over from page one. A pull-to-refresh that starts while a page is still loading can also let the late page be appended to the fresh list. Failures should keep the loaded rows visible, tell the user briefly, and allow a retry. Outdated responses must never change the list.

Today `requestData` sends one request per pull or load-more. On a refresh it first sets the adapter's start index to 0. The single `responeData` callback then stops whichever spinner belongs to the request. Any response that is null or has a non-zero status goes down one path: `ptrMain` is set to GONE and `showNetworkError()` is called. That path does not ask whether the adapter already holds rows. Only `onNetworkErrorPressed` leads back, and it reloads from the first page.

Take two full pages of 20 already shown and a third page whose request fails. Under the present lines all 40 rows vanish, and the user sees an error screen whose button starts again at offset 0. A failed pull-to-refresh over those same 40 rows does the same. It also leaves the start index at 0, because the reset happens before the request and is never undone. The user had a perfectly good list, and one transient failure throws it away.

The second weakness is ordering. Load-more and refresh are independent triggers. Nothing stops a pull-to-refresh while a load-more is in flight, and nothing stops a load-more while a refresh is in flight. In the second case, the load-more is sent after the refresh has set the start index to 0, so it also asks for offset 0. If its answer arrives after the refresh answer, the first page is cleared and added once, then added a second time. In the first case, a slow load-more answer from the old list can land after the refresh has cleared and refilled the adapter. It then appends rows that belong to an older offset.

I want the full-screen error view to remain only for the case where nothing has been loaded yet. That is the initial `autoRefresh` and the reload after pressing the error view. I check `myAdapter.getCount()`. The adapter is handed to the list view through `setAdapter`, so it is probably an ordinary list adapter with a count. When the count is 0, the existing behaviour stays exactly as it is: hide `ptrMain` and call `showNetworkError()`. When rows exist, they stay on screen and a short Toast says the refresh or the load failed. Toast is a platform class, so I add its import.

A failed refresh with rows on screen needs one more repair. The start index has already been set to 0, while the adapter still holds the old rows. Left alone, the next load-more would request offset 0 and append page one after the existing rows. So I capture the start index before the reset and restore it on that failure path. With the 40-row example, the start index is probably 40 before the pull, since `addDataIncrement` most likely advances it. After a failed refresh it goes back to 40 instead of staying at 0, and the next load-more continues with the third page.

For a failed load-more, I keep `setHasMore(true)` so the footer stays usable and the user can pull up again. The failed answer never reaches `addDataIncrement`. The start index therefore probably stays where it was, and the retry asks for the same page. I considered letting a failed load-more turn `setHasMore` off. That would leave the user no way to get the rest of the list except a full refresh, which is the opposite of what is wanted.

For ordering, a simple request sequence number fits this screen. Each refresh increments `requestSeq`, and each request captures the value current when it was sent. When a response comes back with an older value, a newer refresh has superseded it and it is dropped untouched. If the dropped response belongs to a load-more, I still call `loadMoreComplete()` so the footer does not keep spinning. A dropped refresh needs nothing, because the newer refresh will call `refreshComplete()` itself. Only refreshes bump the counter. A load-more never makes an earlier request stale, because load-mores run one after another through the list view's own footer.

The counter alone does not cover a load-more that starts during a refresh. That request would carry the new sequence number and count as current, yet it would still ask for offset 0. So I add an `isRefreshing` flag. It is set when a refresh is sent and cleared when its current response arrives. While it is set, `requestData(false)` calls `loadMoreComplete()` and returns without sending anything. I prefer refusing the load-more to queueing it. After the refresh lands, the list has a fresh first page and `setHasMore` is recomputed, so the user can simply pull up again.

To keep `requestData` readable, the success and failure handling move into two private methods, `onRequestSuccess` and `onRequestFailed`. The success body keeps its order unchanged. It calls `showIsNoData` with the page size first, while a refresh's start index is still 0. Then it clears on refresh, calls `addDataIncrement`, and applies the rule of fewer than 20 rows meaning no more. A refresh that returns zero rows still shows "暂无赛事" exactly as before.

`dismissLoadingDialog()` used to be called inside both branches, right after the spinner was stopped. I call it once after the spinner handling and before the branch, which gives every current response the same effect as before. Stale responses skip it. The dialog only comes from `autoRefresh`, which is itself a refresh, so whichever refresh is newest will dismiss it. The comment in `initData` that says both branches dismiss the dialog becomes slightly wrong, so I reword it. The file's header comment says a null or non-OK response hides the list behind the error view. That is now true only when nothing is loaded yet, so I rewrite that sentence too.

Some edge cases need checking. A failed first load is unchanged, because the adapter count is 0 there, and pressing the error view still calls `autoRefresh`. A failed refresh on an empty list also shows the error view, with its start index left at 0, which is correct. A second refresh while one is pending supersedes the first. `isRefreshing` stays true until the newer one answers, because the stale answer returns before touching the flag. Callers that open the screen with a club id in the intent see no difference in how it is started.

A test should pin down several behaviours. After a successful first page of 20 and a failed second page, the adapter still holds 20 rows, `ptrMain` stays visible, and load-more remains enabled. After a failed refresh over 20 loaded rows, the start index equals its value before the pull. A load-more triggered while a refresh is pending sends no request. A load-more response delivered after a newer refresh leaves the adapter holding only the refreshed rows. Finally, a failure with an empty adapter still hides `ptrMain` and shows the network error.

@@ -2,15 +2,18 @@
  * Lists a club's past events in a pull-to-refresh list that loads pages of 20 from
  * getHistoryEvents, keyed by the club id from the intent. Pull and load-more both go through
  * requestData, which sends the adapter's start index as the offset and resets it to 0 on refresh.
- * A good response feeds showIsNoData and the adapter, while a null or non-OK response hides the
- * list behind the base class's network error view. Pressing that view reloads the first page, and
- * tapping a row opens the event detail screen.
+ * A good response feeds showIsNoData and the adapter. A null or non-OK response hides the list
+ * behind the base class's network error view only while nothing is loaded; with rows on screen it
+ * keeps them and shows a short message instead. Responses superseded by a later refresh are
+ * dropped. Pressing the error view reloads the first page, and tapping a row opens the event
+ * detail screen.
  */
 package com.neusoft.core.ui.activity.rungroup.detail;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.neusoft.R;
 import com.neusoft.core.entity.rungroup.HistoryEventsEntity;
@@ -34,6 +37,12 @@
     private HistoryEventsAdapter myAdapter;
 
     private long clubId;
+
+    // Incremented by every refresh; a response whose captured value differs is stale.
+    private int requestSeq;
+
+    // True while a refresh is in flight; load-more is refused meanwhile.
+    private boolean isRefreshing;
 
     @Override
     protected void onActivityCreate(Bundle savedInstance) {
@@ -73,8 +82,8 @@
         initTitle("历史赛事");
         myAdapter = new HistoryEventsAdapter(mContext, HistoryEventsHolder.class);
         plvHistoryEvents.setAdapter(myAdapter);
-        // Shows the blocking dialog and loads the first page; both branches of the response
-        // dismiss it.
+        // Shows the blocking dialog and loads the first page; every current response dismisses
+        // it, whether it succeeds or fails.
         autoRefresh();
     }
 
@@ -84,47 +93,87 @@
     }
 
     private void requestData(final boolean isRefresh){
+        if (!isRefresh && isRefreshing) {
+            // The pending refresh has already reset the start index to 0, so a load-more sent
+            // now would fetch the first page again and append it twice.
+            plvHistoryEvents.loadMoreComplete();
+            return;
+        }
+        // Kept so a failed refresh over rows already on screen can continue after them.
+        final int previousStartIndex = myAdapter.getStartIndex();
         if (isRefresh) {
             // Only a refresh goes back to offset 0; load-more keeps the adapter's current start
-            // index.
+            // index. A new refresh also makes every response still in flight stale.
+            requestSeq++;
+            isRefreshing = true;
             myAdapter.setStartIndex(0);
         }
+        final int seq = requestSeq;
         // The listener has only a data callback, so every outcome is handled in responeData below.
         new HttpRunGroupApi(mContext).getHistoryEvents(clubId, myAdapter.getStartIndex(), 20, new HttpResponeListener<HistoryEventsEntity>() {
             @Override
             public void responeData(HistoryEventsEntity response) {
+                if (seq != requestSeq) {
+                    // Superseded by a later refresh: its result must not touch the list. The
+                    // newer refresh completes the header and dismisses the dialog itself.
+                    if (!isRefresh) {
+                        plvHistoryEvents.loadMoreComplete();
+                    }
+                    return;
+                }
                 // The spinner that matches the request kind is stopped before the status check.
                 if (isRefresh) {
+                    isRefreshing = false;
                     ptrMain.refreshComplete();
                 } else {
                     plvHistoryEvents.loadMoreComplete();
                 }
+                HistoryOfEventsActivity.this.dismissLoadingDialog();
                 if (response != null && response.getStatus() == 0){
-                    HistoryOfEventsActivity.this.dismissLoadingDialog();
-                    // Checked before the clear, while a refresh has just set the start index to 0,
-                    // so an empty first page shows the no-data view.
-                    showIsNoData(response.getList().size());
-                    if (isRefresh) {
-                        myAdapter.clearData(true);
-                    }
-                    myAdapter.addDataIncrement(response.getList());
-                    // A page of 20 keeps load-more on; anything shorter, such as 3 rows, turns it
-                    // off.
-                    if (response.getList().size() < 20) {
-                        plvHistoryEvents.setHasMore(false);
-                    }else {
-                        plvHistoryEvents.setHasMore(true);
-                    }
-
+                    onRequestSuccess(isRefresh, response);
                 }else{
-                    // A null or non-zero status hides the list in favour of the error view. The
-                    // loading dialog is dismissed on this path too.
-                    HistoryOfEventsActivity.this.dismissLoadingDialog();
-                    ptrMain.setVisibility(View.GONE);
-                    showNetworkError();
+                    onRequestFailed(isRefresh, previousStartIndex);
                 }
             }
         });
+    }
+
+    private void onRequestSuccess(boolean isRefresh, HistoryEventsEntity response) {
+        // Checked before the clear, while a refresh has just set the start index to 0,
+        // so an empty first page shows the no-data view.
+        showIsNoData(response.getList().size());
+        if (isRefresh) {
+            myAdapter.clearData(true);
+        }
+        myAdapter.addDataIncrement(response.getList());
+        // A page of 20 keeps load-more on; anything shorter, such as 3 rows, turns it off.
+        if (response.getList().size() < 20) {
+            plvHistoryEvents.setHasMore(false);
+        }else {
+            plvHistoryEvents.setHasMore(true);
+        }
+    }
+
+    private void onRequestFailed(boolean isRefresh, int previousStartIndex) {
+        if (myAdapter.getCount() == 0) {
+            // Nothing loaded yet: a null or non-zero status hides the list in favour of the
+            // error view, whose press reloads the first page.
+            ptrMain.setVisibility(View.GONE);
+            showNetworkError();
+            return;
+        }
+        // Rows are already on screen: keep them and report the failure instead of replacing
+        // the whole list with the error view.
+        if (isRefresh) {
+            // The refresh reset the start index to 0 but the old rows stay, so the next
+            // load-more must continue after them rather than fetch the first page again.
+            myAdapter.setStartIndex(previousStartIndex);
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Load-more stays on so the same page can be requested again.
+            plvHistoryEvents.setHasMore(true);
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
